The panel for a private synonym shows the base object only in pieces, each in its own greyed-out field, so nothing can be selected or copied. For a remote object the server and the database even carry the same label, so it is hard to tell which is which. Anyone who wants to use the object in SQL has to retype and assemble its name by hand. Please also show the complete Informix name of the base object as a last row, with a way to copy it to the clipboard. Where no correct name can be formed, leave that row out. The existing rows keep their content and order.

The panel describes what a private synonym points at, and it does so in fragments. When m_synonymBaseTableId is zero the rows are the server, the database, the name and the owner; for any other value they are the name, the owner and the type. Each fragment is accurate, but the thing a person doing a migration needs from a synonym is the name of the object behind it, and that name appears nowhere as a whole.

Two details make this worse than a matter of taste. The comment in bottomPanel says outright that the server row and the database row are both labelled from the DATABASE resource, so the only clue to which is which is their order. And every field has setEnabled(false) called on it, so a user cannot put the cursor in it, select the text or copy it. The user reads four values, guesses the roles of two, and types them again somewhere else.

Informix has a fixed written form for this: database, an at sign, the server, a colon, the owner, a dot and the object name. Showing that form solves both problems at once, because the position of each part states its role. I therefore want one more row after the existing ones, holding the full name, with a button beside it that puts the text on the system clipboard.

I consider enabling the fields instead and making them non-editable. That would allow copying, but one fragment at a time, and the user would still have to know the syntax. It would also change the look and focus behaviour of every row. Renaming the server label would help with the ambiguity but not with the assembly, and it would probably need a new resource text. A single derived row leaves the present rows as they are.

Take a remote synonym with base table id 0, server online1, database stores, owner joe and name customer. Today the panel gives online1 and stores under the same label, then customer, then joe. With the new row it also ends with stores@online1:"joe".customer, and pressing the button places exactly that text on the clipboard.

Take a local one with id 7, owner ann, name orders and type code T. Today it has three rows: orders, ann and Table. Now a fourth follows, reading "ann".orders. No database or server goes in front, because a nonzero id means the base object is local, and the remote fields are not consulted at all in that case.

I put the owner in double quotes on purpose. In an ANSI-compliant Informix database an unquoted owner is shifted to upper case, so a name pasted without quotes could miss an owner stored in lower case. Quoted, the owner is taken as written, and the form is equally valid in databases that are not ANSI-compliant. The object name itself stays unquoted, since quoting it would only be accepted when delimited identifiers are switched on.

The parts probably come from catalog columns, some of which may be fixed width and padded with blanks, and some of which may be null. So each part passes through a small helper that turns null into an empty string and trims the rest. Without trimming, an owner held as joe followed by blanks would give a quoted owner with blanks inside it, which is ugly at best. The existing rows still receive their raw values, so nothing changes there.

Missing parts need a decision each, because a wrong name on the clipboard is worse than none. No object name means no full name. A remote object without a database also gets none: dropping the prefix would yield something that reads as an object in the current database, which is simply false. A remote object without a server is fine, as stores:"joe".customer is a legal reference to another database on the same server. A missing owner just drops the quoted part and its dot.

When no full name can be formed, the builder returns null, bottomPanel adds no pair, and the layout method is told there is nothing to copy. The panel then holds the same rows as today, without an empty field or a button that would copy nothing. I prefer that to a disabled button, which would raise the question of why it is disabled.

For the layout, textFieldPanelOrdered gets a second parameter naming the pair that carries the button, compared by identity in the loop. The method is private, so the only caller to adjust is bottomPanel. The button sits in column 2 of that row, and the fields of all other rows span columns 1 and 2, so their right edges line up with the button rather than stopping short. Keeping the button in the same row also means the y weight handed to the last pair needs no rework; a separate row underneath would be pushed away from the text it belongs to.

I use java.awt.Button with a plain ActionListener. The other widgets here are EWT lightweight ones, so this is a slight mix of styles, but the standard button is enough for one action and brings no new dependency. Its accessible description includes the text to be copied, so a screen reader says more than the bare word Copy. The two new captions are literals rather than resource texts, which means they are not translated; moving them into the bundle would be a sensible follow-up once keys exist for them.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from the listener would leave the user with no sign of what happened, so I catch that one exception and beep; the user can press again. I do not retry in a loop, since that would block the event thread for an uncertain gain.

A test should pin down the produced text: the remote and local examples above, a padded owner, a remote object without a server, one without an owner, and the two cases where the row must be absent. It should also check that the earlier rows keep their order and values, and that the button copies the same string the last field displays. The comments that count rows by id also need their wording brought up to date, as they would otherwise describe a panel that ends one row too early.

@@ -3,13 +3,20 @@
  * read-only label/value rows. The constructor stores the synonym fields, bottomPanel picks which
  * rows to show and in what order, and textFieldPanelOrdered lays those rows out in a grid. The row
  * set depends on whether the base table id is zero: zero gives server, database, name and owner,
- * while any other value gives name, owner and decoded type. The accessible strings are static, so
- * every instance shares what the most recent constructor loaded.
+ * while any other value gives name, owner and decoded type. Either set ends with the full Informix
+ * name of the base object and a button that copies it, unless a needed part of that name is
+ * missing. The accessible strings are static, so every instance shares what the most recent
+ * constructor loaded.
  */
 package oracle.mtg.informix7.ui;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,10 +37,14 @@
         static String m_accessibleName;
 	static String m_accessibleDescription;
 
+	private static final String FULL_NAME_LABEL = "Full name";
+	private static final String COPY_LABEL = "Copy";
+
 	private String	m_synonymType;
 	/**
 	 * Zero selects the four rows about a remote object in bottomPanel; any other value selects the
-	 * three rows about the local base object.
+	 * three rows about the local base object. It also decides whether the full name that follows
+	 * them starts with the remote database and server.
 	 */
 	private int		m_synonymBaseTableId;
 	private String	m_remoteServername;
@@ -76,6 +87,7 @@
    protected EwtComponent bottomPanel() {
      Vector pv = new Vector();
      
+     // These are the rows for the single parts; the full name row is added after them.
      // For example, an id of 7 yields three rows (name, owner, type), while 0 yields four rows:
      // the server name and then the database name, both labelled from the DATABASE resource,
      // followed by name and owner.
@@ -91,14 +103,22 @@
 		}
 
 
-      return textFieldPanelOrdered(pv);
+      Informix7NameValuePair fullName = null;
+      String qualified = buildQualifiedBaseName();
+      if (qualified != null) {
+         fullName = new Informix7NameValuePair(FULL_NAME_LABEL + ":", qualified);
+         pv.addElement(fullName);
+      }
+
+      return textFieldPanelOrdered(pv, fullName);
 	}
 
    /**
     * Places each pair in the Vector's order as one grid row, with the label in column 0 and a
-    * disabled text field in column 1; an empty Vector returns an empty container.
+    * disabled text field in column 1; an empty Vector returns an empty container. The row of
+    * copyPair also gets a button in column 2 that copies its value; null means no such button.
     */
-   private EwtComponent textFieldPanelOrdered(Vector pv) {
+   private EwtComponent textFieldPanelOrdered(Vector pv, Informix7NameValuePair copyPair) {
       String s = "";
       EwtContainer p = new EwtContainer(); 
       
@@ -134,12 +154,20 @@
 			field.setEnabled(false);
 			
          // Same row and fill as the label, but column 1 and 100 where the label passed 0.
-         buildConstraints(constraints, 1, row, 1, 1, 100, y,
+         // Only the copied pair leaves column 2 to its button; other fields span both columns.
+         buildConstraints(constraints, 1, row, nvp == copyPair ? 1 : 2, 1, 100, y,
                           GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
          grid.setConstraints(field, constraints);
          
          p.add(label);
          p.add(field);
+         if (nvp == copyPair) {
+            Button copy = createCopyButton(nvp.value);
+            buildConstraints(constraints, 2, row, 1, 1, 0, y,
+                             GridBagConstraints.NONE, GridBagConstraints.NORTH);
+            grid.setConstraints(copy, constraints);
+            p.add(copy);
+         }
          row++;
       }
       return (EwtComponent)p;
@@ -156,6 +184,64 @@
 	
 	public boolean getNodeLabel() {
 		return true;
+   }
+
+   /**
+    * Creates the button that puts the given text on the system clipboard.
+    */
+   private Button createCopyButton(final String text) {
+      Button copy = new Button(COPY_LABEL);
+      copy.getAccessibleContext().setAccessibleDescription(COPY_LABEL + " " + text);
+      copy.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            try {
+               StringSelection selection = new StringSelection(text);
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+               // The clipboard is unavailable for the moment; the user can press again.
+               Toolkit.getDefaultToolkit().beep();
+            }
+         }
+      });
+      return copy;
+   }
+
+   /**
+    * Joins the parts of the base object into its full Informix name, for example
+    * stores@online1:"joe".customer for a remote object and "joe".customer for a local one.
+    * Returns null when the object name, or the database of a remote object, is missing.
+    */
+   private String buildQualifiedBaseName() {
+      String name = cleanPart(getBaseObjectName());
+      if (name.length() == 0) {
+         return null;
+      }
+
+      StringBuilder qualified = new StringBuilder();
+      if (m_synonymBaseTableId == 0) {
+         String database = cleanPart(m_remoteDbname);
+         // Without its database a remote object would read as one in the current database.
+         if (database.length() == 0) {
+            return null;
+         }
+         qualified.append(database);
+         String server = cleanPart(m_remoteServername);
+         if (server.length() != 0) {
+            qualified.append("@").append(server);
+         }
+         qualified.append(":");
+      }
+
+      String owner = cleanPart(getBaseObjectOwner());
+      if (owner.length() != 0) {
+         // Quoted, because an ANSI-compliant database shifts an unquoted owner to upper case.
+         qualified.append("\"").append(owner).append("\".");
+      }
+      return qualified.append(name).toString();
+   }
+
+   private static String cleanPart(String part) {
+      return part == null ? "" : part.trim();
    }
 
    private String getBaseObjectName() {
